The countdown in the PK status view does not follow the waiting stage it belongs to. Its length is fixed the first time a matching or friend layout appears, so a loading time set later reaches subscribers of the start event while the label still counts the old length. The countdown and the matching animation also keep running behind the success and failure layouts until the view is detached. Each wait should count the currently configured time and end when the view moves to another stage. Cancelling must keep sending what it sends today for each kind of wait.

The two waiting layouts, matching and friend, each carry their own copy of the same machinery. Both check whether countDownTimer is null, build a CountDownTimer if it is, cancel the existing one if it is not, start it, post PkLoadingStartDownTimeEvent and hook up the cancel button. Whichever layout comes first creates the timer, and the other one reuses it.

The reuse is where the length goes wrong. CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so mLoadingTime * 1000 is read exactly once. The event posted right after start reads mLoadingTime again on every wait. After a call to setLoadingTime between two waits, those two readings differ, and the comment on setLoadingTime even admits that it works for the timer only before the first waiting layout.

Take the default of 30. The first matching layout builds a timer of 30,000 ms and posts 30, which agrees. Now setLoadingTime(60) is called and a second wait begins. Under the present lines the timer field is not null, so the old object is cancelled and started again: the label counts down from about 30 seconds and reaches "0s" while the event has announced 60. With a timer built for each wait, the second one runs for 60,000 ms and the event says 60.

The second half of the problem is when the wait ends. The only place that cancels the timer without starting it again is onDetachedFromWindow, and the same goes for stopping mAnimationDrawable. So if a match succeeds ten seconds into a 30 second wait, the timer goes on ticking for the other twenty and writes into a countDown label that belongs to the replaced layout. Nothing on screen shows it, but it is work for a stage that is over, and it holds on to views that are no longer wanted.

Both halves have the same cause: the timer is treated as something the view owns for its whole life, when it really belongs to one wait. I therefore give the wait an explicit beginning and end. startWaiting builds and starts the timer, posts the event and sets the cancel listener; stopWaiting cancels the timer, stops the animation and clears both fields.

A smaller fix would be to rebuild the timer inside each of the two existing else branches. That corrects the length but leaves two long copies that have to stay in step, and it does nothing about the success and failure stages. Since the two copies differ only in the number sent on cancel and in their dispatch keys, I prefer a single body that takes that number as a parameter.

The cancel numbers are part of what goes up the "battle" channel, so they must not move. The friend layout sends t as 10 and the matching layout sends t as 3. I name them CANCEL_FRIEND and CANCEL_MATCH and pass the right one from each layout. The message still holds _sid and t, in the same order, goes through the same sendUp call, and a JSONException is still only printed.

For the end of a wait, initView is the natural point, because it is where the stage is chosen. I call stopWaiting there before any layout is inflated, but only for the four states it knows. An unconditional call would be shorter, yet a state that matches no branch probably leaves the present layout on screen, and freezing its countdown and animation would then be a new fault. The explicit condition costs one line and avoids that.

The order matters for the matching layout. It starts its AnimationDrawable before it comes to the timer, so startWaiting must not stop a previous wait on its own, or it would halt the animation that has just begun. With the stop placed ahead of the inflation, the old animation and timer are gone by the time the new ones are created, and each waiting layout can simply start.

The label needs no special care. The timer writes to PkStatusView.this.countDown at each tick, as it does now, and both waiting layouts bind that field before they call startWaiting. Since the earlier timer is already cancelled, there is never a second one writing to the same field. Showing a waiting layout twice in a row still restarts the full countdown, which the present cancel and start also achieve.

A loading time set during a running wait stays out of that wait: the timer keeps the length it started with, and the new value applies from the next one. That fits the event, which has already told subscribers a length. A value of zero or less makes CountDownTimer finish straight away, so the label shows "0s"; that can now occur on a later wait too, where before only the first value counted.

The dispatch hooks need a decision. The merged timer and listener can carry only one set of keys, and I keep the ones from the matching copy: 40230, 40233 and 40212. The friend copy's 40292, 40297 and 40267 go away, so whether any live patch is aimed at those should be checked before release. I give the two new helpers no key, because I do not want to make up a number that may be taken, and the comment on $ipChange has to say that only methods with a key behave that way.

On detach I replace the two null checks with the same stopWaiting call, so there is only one description of what ending a wait means. Clearing the fields makes a second call harmless, for instance when the view is detached after a success layout has already ended the wait. The comments on the class, the animation field, the detach method and setLoadingTime all describe the old lifetime and need to be brought into line.

A test should pin down the pairing of timer and event: show a wait at 30, set 60, show another, and expect the event to carry 60 and the label to be still counting after 30 seconds. It should also move from matching to success and to failure and check that the old label gets no further text and the animation is no longer running. Finally it should click cancel in each layout and expect t to be 3 for matching and 10 for a friend, and call initView with an unknown state during a wait to see that the countdown carries on.

@@ -4,8 +4,9 @@
  * it in as its only child. initView must be called first, because it also registers the view on
  * EventBus. From then on, battle socket events arrive through the onEventMainThread handlers,
  * store the opponent in pkBattle and call initView again to move to the success or failure layout.
- * On detach, the view unregisters from EventBus, stops the shared countdown timer and stops the
- * matching animation.
+ * The countdown and the matching animation belong to the waiting stage: each waiting layout starts
+ * its own countdown, and moving on to another layout or detaching the view ends both. Detaching
+ * also unregisters the view from EventBus.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
@@ -43,7 +44,7 @@
  */
 public class PkStatusView extends RelativeLayout {
     /**
-     * Every method reads this static first; when AndroidInstantRuntime.support accepts the
+     * Methods with a key read this static first; when AndroidInstantRuntime.support accepts the
      * method's key, the call and its arguments go to ipc$dispatch and the method's own body is
      * skipped.
      */
@@ -57,7 +58,17 @@
     private TextView statusTv;
     private TextView mTvTitle;
     private Button btYhzs;
+    /**
+     * Timer of the current wait. startWaiting builds a new one for every waiting layout and
+     * stopWaiting clears it, so it is null while no wait is going on.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Values of t in the "battle" message that the cancel button sends: one for a random match,
+     * one for a friend.
+     */
+    private static final int CANCEL_MATCH = 3;
+    private static final int CANCEL_FRIEND = 10;
     /**
      * initView takes these four values but compares against the literal numbers, so changing a
      * constant here does not change which layout it picks.
@@ -67,8 +78,8 @@
     public static final int STATUS_SUCCESSED = 200;
     public static final int STATUS_FAILED = -200;
     /**
-     * Only the matching layout sets this, so it stays null until that layout has been shown once;
-     * onDetachedFromWindow checks for null before stopping it.
+     * Only the matching layout sets this and stopWaiting clears it again, so it is null whenever
+     * another layout is shown.
      */
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -109,6 +120,11 @@
         // therefore only receive events once initView has run at least once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Every known stage ends the wait before it. An unknown state keeps the current layout on
+        // screen, so a wait shown there has to go on.
+        if (state == 1 || state == 2 || state == 200 || state == -200) {
+            stopWaiting();
         }
         if (state == 1) {
             view = View.inflate(getContext(), R.layout.lfcontainer_dialog_pk_status_matching, null);
@@ -127,6 +143,81 @@
     }
 
     /**
+     * Starts the wait of the layout being built, which must have bound countDown and cancelBtn
+     * before. The timer is new each time because CountDownTimer fixes its length on construction.
+     * cancelType is the value of t that the cancel button sends.
+     */
+    private void startWaiting(final int cancelType) {
+        // One reading of the length serves both the timer and the event, so the two always agree.
+        int seconds = this.mLoadingTime;
+        // With 30 seconds this counts down 30,000 ms and ticks about once per second.
+        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            private static transient IpChange $ipChange;
+
+            public void onTick(long millisUntilFinished) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "40230")) {
+                    ipChange.ipc$dispatch("40230", new Object[]{this, millisUntilFinished});
+                    return;
+                }
+                // Integer division truncates: 29,400 ms left shows "29s".
+                PkStatusView.this.countDown.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            public void onFinish() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "40233")) {
+                    ipChange.ipc$dispatch("40233", new Object[]{this});
+                } else {
+                    // The last tick can still show "1s", so onFinish sets "0s" explicitly.
+                    PkStatusView.this.countDown.setText("0s");
+                }
+            }
+        };
+        this.countDownTimer.start();
+        // Tells other subscribers the countdown length in seconds.
+        EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(seconds));
+        this.cancelBtn.setOnClickListener(new OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "40212")) {
+                    ipChange.ipc$dispatch("40212", new Object[]{this, v});
+                    return;
+                }
+                // Cancelling sends a message on the "battle" channel with the channel's session id
+                // and the kind of wait in t. The JSON puts only fail on a JSONException, which is
+                // just printed.
+                try {
+                    JSONObject root = new JSONObject();
+                    String sid = SocketIOClient.getInstance().getSid("battle");
+                    root.put("_sid", sid);
+                    root.put("t", cancelType);
+                    SocketIOClient.getInstance().sendUp(sid, "battle", root);
+                } catch (JSONException jex) {
+                    jex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait: no further ticks reach the label and the matching animation stops.
+     * Does nothing when no wait is going on.
+     */
+    private void stopWaiting() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.mAnimationDrawable != null) {
+            this.mAnimationDrawable.stop();
+            this.mAnimationDrawable = null;
+        }
+    }
+
+    /**
      * Replacing all children keeps exactly one stage layout inside this RelativeLayout at a time.
      */
     private void transitionLayout(ViewGroup layout) {
@@ -229,66 +320,7 @@
                 this.headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
             }
         }
-        // The matching and friend layouts share one timer. It is built once, with the mLoadingTime
-        // in effect at that moment, so a later setLoadingTime changes only the posted event value,
-        // not this timer's length.
-        if (this.countDownTimer == null) {
-            // With mLoadingTime 30 this counts down 30,000 ms and ticks about once per second.
-            this.countDownTimer = new CountDownTimer(this.mLoadingTime * 1000, 1000) {
-                private static transient IpChange $ipChange;
-
-                public void onTick(long millisUntilFinished) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "40292")) {
-                        ipChange.ipc$dispatch("40292", new Object[]{this, millisUntilFinished});
-                        return;
-                    }
-                    // Integer division truncates: 29,400 ms left shows "29s". The text goes to
-                    // whatever countDown currently references, which is read at each tick.
-                    PkStatusView.this.countDown.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                public void onFinish() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "40297")) {
-                        ipChange.ipc$dispatch("40297", new Object[]{this});
-                    } else {
-                        // The last tick can still show "1s", so onFinish sets "0s" explicitly.
-                        PkStatusView.this.countDown.setText("0s");
-                    }
-                }
-            };
-        } else {
-            // Cancelling before start makes a reshown loading layout restart the full countdown
-            // instead of continuing the old one.
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer.start();
-        // Tells other subscribers the countdown length in seconds, here the current mLoadingTime.
-        EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(this.mLoadingTime));
-        this.cancelBtn.setOnClickListener(new OnClickListener() {
-            private static transient IpChange $ipChange;
-
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "40267")) {
-                    ipChange.ipc$dispatch("40267", new Object[]{this, v});
-                    return;
-                }
-                // Cancelling sends a message on the "battle" channel with the channel's session id
-                // and t set to 10. The matching layout sends the same message with t set to 3. The
-                // JSON puts only fail on a JSONException, which is just printed.
-                try {
-                    JSONObject root = new JSONObject();
-                    String sid = SocketIOClient.getInstance().getSid("battle");
-                    root.put("_sid", sid);
-                    root.put("t", 10);
-                    SocketIOClient.getInstance().sendUp(sid, "battle", root);
-                } catch (JSONException jex) {
-                    jex.printStackTrace();
-                }
-            }
-        });
+        startWaiting(CANCEL_FRIEND);
     }
 
     private void initMatchingView(View view) {
@@ -309,61 +341,12 @@
         if (ServiceLocator.getService(IImageFacotry.class) != null) {
             ServiceLocator.getService(IImageFacotry.class).displayRound(UserInfo.getInstance().getUserInfo().getFaceUrl(), this.headerleft);
         }
-        if (this.countDownTimer == null) {
-            // Same timer as in the friend layout; whichever layout runs first creates it and the
-            // other reuses it.
-            this.countDownTimer = new CountDownTimer(this.mLoadingTime * 1000, 1000) {
-                private static transient IpChange $ipChange;
-
-                public void onTick(long millisUntilFinished) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "40230")) {
-                        ipChange.ipc$dispatch("40230", new Object[]{this, millisUntilFinished});
-                        return;
-                    }
-                    PkStatusView.this.countDown.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                public void onFinish() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "40233")) {
-                        ipChange.ipc$dispatch("40233", new Object[]{this});
-                    } else {
-                        PkStatusView.this.countDown.setText("0s");
-                    }
-                }
-            };
-        } else {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer.start();
-        EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(this.mLoadingTime));
-        this.cancelBtn.setOnClickListener(new OnClickListener() {
-            private static transient IpChange $ipChange;
-
-            public void onClick(View v) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "40212")) {
-                    ipChange.ipc$dispatch("40212", new Object[]{this, v});
-                    return;
-                }
-                try {
-                    JSONObject root = new JSONObject();
-                    String sid = SocketIOClient.getInstance().getSid("battle");
-                    root.put("_sid", sid);
-                    root.put("t", 3);
-                    SocketIOClient.getInstance().sendUp(sid, "battle", root);
-                } catch (JSONException jex) {
-                    jex.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Cleans up everything initView set going: the EventBus registration, the shared timer and the
-     * matching animation. The timer keeps running through success and failure layouts until this
-     * point.
+        startWaiting(CANCEL_MATCH);
+    }
+
+    /**
+     * Cleans up everything initView set going: the EventBus registration and, if a waiting layout
+     * is still shown, its countdown and animation.
      */
     protected void onDetachedFromWindow() {
         IpChange ipChange = $ipChange;
@@ -375,12 +358,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        if (this.mAnimationDrawable != null) {
-            this.mAnimationDrawable.stop();
-        }
+        stopWaiting();
     }
 
     /**
@@ -433,8 +411,8 @@
     }
 
     /**
-     * Only takes effect for the timer if called before the first matching or friend layout is
-     * built.
+     * Applies from the next matching or friend layout on; a countdown that is already running
+     * keeps the length it started with.
      */
     public void setLoadingTime(int loadingTime) {
         IpChange ipChange = $ipChange;
